After a search on the team search page, each row shows the group's name as plain text, so nothing tells the user where the typed text occurs in it. In a long list of similar names this makes the results slow to scan. Every place where the searched text occurs in a group's name should stand out in bold, regardless of case. The marks must belong to the search that produced the rows, not to whatever is being typed or still loading. Recommended groups, shown for an empty query, keep plain names, and slogans stay as they are.

The search button's listener reads the field into a local `text`, calls `viewModel.refresh()` when it is empty and `viewModel.search(text)` otherwise, and then forgets it. The observer refills `groups` with whatever is published, and `bind` assigns `struct.model.name` directly to the `name` TextView. By the time a row is bound, nothing in the fragment knows which query the list came from. That missing link is the actual gap, because a row cannot emphasise a match for a text that nobody has kept.

The simplest source would be the EditText itself, read during `bind`, but that gives wrong marks. The user can go on typing after pressing search, and any row recycled while scrolling would then be marked for an unsubmitted text. Keeping only the last submitted text is better but still not enough: between the click and the arrival of the new list, the old rows are still on screen, and scrolling would rebind some of them with the new query. So I keep two strings. `submittedQuery` changes on the click, and `markedQuery` takes its value only in the observer, together with the refill of `groups`.

The order inside the click listener matters. I assign `submittedQuery` before calling `search` or `refresh`, because a view model that publishes synchronously would otherwise have its list marked with the previous query. An empty field is stored in the same way, so the list published after a refresh gets an empty `markedQuery` and its names stay plain. The observer already calls `notifyDataSetChanged()` after every publication, so all rows are rebound with the new marks and the adapter needs no further notification.

The marking belongs in `GroupViewHolder`, where the name is set. It returns the name unchanged when `markedQuery` is empty or does not occur in it, and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. I choose bold over a colour because it needs no new resource and does not depend on the row's background. It still has to be checked that `item_ezon_team_search` does not already show the name in bold, since the marks would then be invisible.

Take the query "run" and a group called "Night Runners". Today the row shows that name in one uniform style. With the change, the case-insensitive `indexOf` finds the match at index 6, so the span covers 6 to 9 and "Run" appears in bold. For a group called "Run and run", the first span covers 0 to 3, the next search starts at 3 and finds 8, and a second span covers 8 to 11. With an empty query, both names are assigned as they are today.

The loop continues from the end of each match, and an empty query returns early, so every pass moves forward and the loop terminates. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. The server may match by looser rules than a plain substring, in which case a result simply appears without a mark. A null name, if one can ever arrive, is passed through to the TextView as it is now, so marking introduces no new crash.

Two limits seem acceptable to me. If two searches are sent in quick succession, the first list may be marked with the second query until the second list replaces it. A fragment recreated from saved state starts with empty strings, so a list that the view model still holds shows plain names until the next search. Both cases affect only the styling, never which groups appear or where a tap leads. `EzonTeamFragment` opens the page through `show` and `MainTeamFragment` uses the no-argument constructor, and neither needs to change.

A test should pin down that a name with two occurrences gets two bold spans at the right offsets, that case is ignored, and that an empty query produces no spans. It should also submit a second query without publishing a list, rebind a row, and check that the row still carries the marks of the first query. Publishing the second list should then switch the marks.

@@ -8,7 +8,11 @@
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,17 @@
      */
     private val groups = mutableListOf<EzonGroupModelStruct>()
 
+    /**
+     * The text last sent to search from this page; empty before any search and after a refresh.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The text that rows mark in group names. It follows submittedQuery only when a list is
+     * published, so rows still on screen while a search is running keep their own marks.
+     */
+    private var markedQuery = ""
+
     override fun fragmentResId(): Int = R.layout.fragment_ezon_team_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +86,8 @@
         val input = root.findViewById<EditText>(R.id.et_search)
         root.findViewById<View>(R.id.tv_search).setOnClickListener {
             val text = input.text.toString()
+            // Stored before the call, in case the view model publishes its list right away.
+            submittedQuery = text
             // The text is not trimmed, so only a truly empty field triggers refresh; a lone space
             // is sent to search.
             if (text.isEmpty()) viewModel.refresh() else viewModel.search(text)
@@ -78,6 +95,7 @@
         // Tied to the view's lifecycle, so a rebuilt view gets its own observer. A null result
         // leaves the list empty, and the whole list is redrawn every time.
         viewModel.getResults().observe(viewLifecycleOwner, Observer {
+            markedQuery = submittedQuery
             groups.clear()
             it?.let { groups.addAll(it) }
             adapter.notifyDataSetChanged()
@@ -102,8 +120,26 @@
         private val name: TextView = itemView.findViewById(R.id.tv_group_name)
         private val slogan: TextView = itemView.findViewById(R.id.tv_group_slogan)
 
+        /**
+         * Returns the group name with every occurrence of markedQuery in bold, ignoring case. The
+         * name comes back as it is when there is no query or no match.
+         */
+        private fun markMatches(groupName: String?): CharSequence? {
+            val query = markedQuery
+            if (groupName == null || query.isEmpty()) return groupName
+            var start = groupName.indexOf(query, ignoreCase = true)
+            if (start < 0) return groupName
+            val marked = SpannableString(groupName)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = groupName.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(struct: EzonGroupModelStruct) {
-            name.text = struct.model.name
+            name.text = markMatches(struct.model.name)
             slogan.text = struct.model.slogan
             // The listener is set on every bind, so a recycled row opens the group it now shows.
             itemView.setOnClickListener {
